When a challenge or daily task sends the player to a level or a room that cannot be entered, the screen closes and nothing else happens. This occurs with an unknown level id, an unknown guide action, an empty room list, or a room list that has no room of the wanted type and level. The player is left on the previous screen with no idea why. Each of these cases should show a short toast naming the reason, as a closed room already does. Successful routing and the closed-room message must stay exactly as they are.

Today the state routes the player in three places. enterLevelByRange turns a numeric challenge key into one of the three level starts. enterTaskByGuide turns a guide action id into an enterRoom call for a room type and level. enterRoom then searches GameState2.roomList. In onResponse, both event 2359303 and event 2359311 call this.stop() before they route, so the screen is already on its way out when the routing decides what to do.

That order is what makes the silent cases hurt. enterLevelByRange has an if/else-if chain with no final else, so an id outside the four inclusive ranges starts nothing. enterTaskByGuide behaves the same way for an action id that is not one of its twelve constants. In enterRoom, the loop only ends in a visible outcome when it finds a matching room. If there is no match, the loop runs out and only defaultRoomLevel and quickStartFlag have changed. In every one of these cases the player watches the challenge screen close and lands back where they came from with no message. The one failure that already explains itself is a matching room with playerCount 0, which shows the "该房间尚未开放" toast.

I want every dead end to explain itself in the same way that closed room does. That means a Toast on OGWorld.instance with the same 1000 duration argument. The closed-room toast already runs in this exact path, right after stop() and during the event bus tick. So a toast from these spots will appear just as reliably even though the state is leaving. It does not depend on the state's own views.

One alternative the code suggests is to move stop() after the routing and only stop when routing succeeds. The comment at the top of onResponse documents the stop-first order, though, and the queued start and enter events may well be handled on the assumption that this state is already stopping. I leave that order alone. The player still goes back, but now knows why.

Another alternative is to have the routing methods return a boolean and let onResponse pick the text. That would split the knowledge of why routing failed away from the code that knows it. It would also double up with the closed-room toast, which enterRoom already shows itself. Keeping the feedback inside the routing methods keeps enterLevelByRange and enterTaskByGuide as public void methods with unchanged signatures. Anything that calls them as statements still compiles.

For enterRoom, I pull the search into a small private findRoom. It returns the first RoomInfo whose roomType equals callType and whose level equals roomlevel, or null. That is the same first-match rule the current loop applies through its negated condition and break. With the room in hand, the body reads plainly. A null room gets a hint. A room with playerCount 0 gets the existing closed-room text. Any other room sets GameState2.callTypeId to room.id and queues event 1114125 with the same four bundle keys and the same field mapping as now: "roomlevel" takes id, "roomtype" takes level, "gametype" takes roomType, and "calltype" takes callType. The mapping looks odd, but the receiver of 1114125 probably depends on it, so I copy it exactly. The two flag assignments stay at the top and run in every case, as they do today.

I split the no-match case in two because the causes differ for the player. When GameState2.roomList.size() is 0, the list has most likely not arrived yet, so the hint says "房间列表加载中，请稍后再试". When the list has rooms but none of that type and level, it says "暂无对应的房间". I use size() == 0 instead of isEmpty() because the file only ever calls size() and get() on roomList. That way I rely on nothing new about its type. Like the current loop, I assume roomList is not null.

enterLevelByRange gets a final else that shows "该关卡暂未开放". enterTaskByGuide gets a final else that shows "该任务暂不支持快速前往". The four hint texts become private static final constants next to the other fields, with one doc comment explaining their purpose. A private showEntryHint(String) wraps the Toast call. The existing closed-room text also goes through that helper, with the same literal and the same duration, so what the player sees there is unchanged.

Three doc comments become false and need mending. The enterRoom comment says that with no match only the two flags change. The enterLevelByRange comment says an out-of-range id starts nothing. The enterTaskByGuide comment says unlisted ids do nothing. Each now has to mention the toast. I also add a short comment in the 2359303 and 2359311 branches so a reader of onResponse knows the silent return is gone.

Here are two concrete inputs. With enterLevelByRange(200140), the value sits just below the first lower bound of 200141, and it also misses the other three ranges. Today nothing happens. Afterwards, nothing starts, but "该关卡暂未开放" appears. With enterLevelByRange(200204), the value sits on the inclusive upper bound and still calls enterLevelGame3 without a toast. With enterRoom(3, 2) and an empty room list, the current code sets defaultRoomLevel to 3 and quickStartFlag to true and stops there. The new code sets the same two values and then shows "房间列表加载中，请稍后再试". If the list only holds a type-3 level-1 room, the same call shows "暂无对应的房间" instead.

There are edge cases to respect. A matching but closed room must still produce only the old closed-room message. It must never produce the new missing-room one, and it must not leave callTypeId set. findRoom returns the first match, so if a closed room comes before an open duplicate of the same type and level, behaviour matches today: the closed-room toast appears and the loop does not move on. The parseInt in 2359303 still throws on a non-numeric keyid after stop. That is a different failure, and this change does not touch it.

Callers elsewhere are not affected. The module is used through getInstance, start2, getTaskRegistry, showTaskAward, getDailyTask, loadChalList and the two static fields. None of these change. The only effect an outside caller of the public routing methods would notice is the new toast on an id those methods cannot route.

A test should pin down several things. The range bounds 200141, 200204, 201141, 202204 and 203204 must route without a toast, while 200205 and 203205 toast. Every listed guide id must still reach enterRoom with its type and level. An unlisted guide id must produce the guide hint. enterRoom must queue 1114125 with the same bundle values as before for an open room, keep the old text for a closed room, and choose between the empty-list and missing-room hints based on the list size.

@@ -58,44 +58,67 @@
 	public static Map chalIconUrls = new HashMap();
 
 	/**
-	 * Sets defaultRoomLevel and quickStartFlag, then stops at the first room whose roomType equals
+	 * Toast texts shown when a challenge or daily task target cannot be entered.
+	 */
+	private static final String HINT_ROOM_LIST_EMPTY = "房间列表加载中，请稍后再试";
+	private static final String HINT_ROOM_MISSING = "暂无对应的房间";
+	private static final String HINT_LEVEL_MISSING = "该关卡暂未开放";
+	private static final String HINT_GUIDE_MISSING = "该任务暂不支持快速前往";
+
+	/**
+	 * Sets defaultRoomLevel and quickStartFlag, then looks for the first room whose roomType equals
 	 * callType and whose level equals roomlevel. A match with playerCount 0 only shows a toast.
 	 * Any other match becomes callTypeId, and event 1114125 is queued with the room's fields under
-	 * the keys shown. With no match, only the two flags change. For example, enterRoom(3, 2) uses
-	 * the first room of type 3 at level 2.
+	 * the keys shown. With no match, the two flags still change and a toast tells the player why:
+	 * one text while the room list is empty, another when it holds no such room. For example,
+	 * enterRoom(3, 2) uses the first room of type 3 at level 2.
 	 */
 	private void enterRoom(int callType, int roomlevel) {
 		GameState2.defaultRoomLevel = callType;
 		NewHallView.quickStartFlag = true;
-		int i = 0;
-		while (i < GameState2.roomList.size()) {
-			if (callType != ((RoomInfo) GameState2.roomList.get(i)).roomType
-					|| roomlevel != ((RoomInfo) GameState2.roomList.get(i)).level) {
-				i++;
-				continue;
+		RoomInfo room = findRoom(callType, roomlevel);
+		if (room == null) {
+			if (GameState2.roomList.size() == 0) {
+				showEntryHint(HINT_ROOM_LIST_EMPTY);
 			} else {
-				if (((RoomInfo) GameState2.roomList.get(i)).playerCount == 0) {
-					Toast.makeText(OGWorld.instance, "该房间尚未开放", 1000)
-							.show();
-				} else {
-					GameState2.callTypeId = ((RoomInfo) GameState2.roomList
-							.get(i)).id;
-					GameEvent event = new GameEvent(1114125);
-					Bundle bundle = new Bundle();
-					bundle.putInt("roomlevel",
-							((RoomInfo) GameState2.roomList.get(i)).id);
-					bundle.putInt("roomtype",
-							((RoomInfo) GameState2.roomList.get(i)).level);
-					bundle.putInt("gametype",
-							((RoomInfo) GameState2.roomList.get(i)).roomType);
-					bundle.putInt("calltype",
-							((RoomInfo) GameState2.roomList.get(i)).callType);
-					event.setBundle(bundle);
-					EventBus.getInstance().addEvent(event);
-				}
-			}
-			break;
-		}
+				showEntryHint(HINT_ROOM_MISSING);
+			}
+			return;
+		}
+		if (room.playerCount == 0) {
+			showEntryHint("该房间尚未开放");
+		} else {
+			GameState2.callTypeId = room.id;
+			GameEvent event = new GameEvent(1114125);
+			Bundle bundle = new Bundle();
+			bundle.putInt("roomlevel", room.id);
+			bundle.putInt("roomtype", room.level);
+			bundle.putInt("gametype", room.roomType);
+			bundle.putInt("calltype", room.callType);
+			event.setBundle(bundle);
+			EventBus.getInstance().addEvent(event);
+		}
+	}
+
+	/**
+	 * Returns the first room whose roomType equals callType and whose level equals roomlevel, or
+	 * null when the room list holds no such room.
+	 */
+	private RoomInfo findRoom(int callType, int roomlevel) {
+		for (int i = 0; i < GameState2.roomList.size(); i++) {
+			RoomInfo room = (RoomInfo) GameState2.roomList.get(i);
+			if (callType == room.roomType && roomlevel == room.level) {
+				return room;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a short toast explaining why a task or challenge target could not be entered.
+	 */
+	private void showEntryHint(String hint) {
+		Toast.makeText(OGWorld.instance, hint, 1000).show();
 	}
 
 	public static ChallengeTaskModule getInstance() {
@@ -147,7 +170,7 @@
 	/**
 	 * Ranges are inclusive: 200141–200204 and 203141–203204 start type 3, 201141–201204 starts
 	 * type 1, and 202141–202204 starts type 2. For example, 201150 calls enterLevelGame1. An id
-	 * outside all four ranges starts nothing.
+	 * outside all four ranges starts nothing and shows a toast saying the level is not open.
 	 */
 	public void enterLevelByRange(int leveId) {
 		if (leveId >= 200141 && leveId <= 200204) {
@@ -158,6 +181,8 @@
 			enterLevelGame2();
 		} else if (leveId >= 203141 && leveId <= 203204) {
 			enterLevelGame3();
+		} else {
+			showEntryHint(HINT_LEVEL_MISSING);
 		}
 	}
 
@@ -249,6 +274,7 @@
 		case 2359303: {
 			this.stop();
 			// keyid must be numeric, or parseInt throws after stop has already run.
+			// An id outside the known ranges shows a toast instead of leaving silently.
 			enterLevelByRange(Integer.parseInt(evt.getBundle().getString(
 					"keyid")));
 			// The branch for 2359299 below calls stop again when this event arrives.
@@ -285,6 +311,7 @@
 		case 2359311: {
 			this.stop();
 			int guideID = evt.getBundle().getInt("guideId");
+			// An unknown guide id or a missing room shows a toast instead of leaving silently.
 			enterTaskByGuide(guideID);
 			break;
 		}
@@ -333,7 +360,7 @@
 	/**
 	 * ACTION_FOUR–SEVEN enter type 3 at levels 1–4, ACTION_TWENTY_ONE–TWENTY_FOUR enter type 2,
 	 * and ACTION_ELEVEN–FOURTEEN enter type 1. getDailyTask maps room ids back to these same
-	 * action ids, and unlisted ids do nothing.
+	 * action ids. Unlisted ids enter no room and show a toast saying the task cannot be reached.
 	 */
 	public void enterTaskByGuide(int taskActionId) {
 		if (taskActionId == TaskPanel.ACTION_FOUR) {
@@ -360,6 +387,8 @@
 			enterRoom(1, 3);
 		} else if (taskActionId == TaskPanel.ACTION_FOURTEEN) {
 			enterRoom(1, 4);
+		} else {
+			showEntryHint(HINT_GUIDE_MISSING);
 		}
 	}
 
